The placeholder category data is hard to use when previewing the category screen. All four sections carry the same header, "家政", and every row in every section reads "保洁". Nothing on screen shows which section or row is which, so ordering and layout mistakes go unnoticed. The placeholder sections and rows within a section should each show a distinct, realistic label. Section and item counts must stay as they are.

Today getGJCategoryItems loops four times and gives every SLCategory the literal title "保洁". getGJCategorySections also loops four times, titles every section "家政", and fills each one with a fresh batch from getGJCategoryItems. The shapes are right: four sections of four items, sixteen items in total. The text is not. Every header and every row reads the same, so when this data backs a list the screen looks like one row repeated sixteen times. It is impossible to check that section headers line up with their rows or that order survives a rebuild.

I want each position to carry its own label. I will keep two small title tables near the top of the class, one for sections and one for items, and index them with the loop counter. I could instead build labels like "保洁" plus the index. That reads as debug noise rather than realistic category names, and it would make the placeholder look less like the real screen it stands in for. With tables, the wording sits in one spot where it is easy to adjust, and the methods stay about the same size.

Each loop bound becomes the length of its table, so the counts cannot drift from the labels. Both tables hold four entries, so the sizes stay the same: four items per section, four sections, sixteen items. Every section still gets its own fresh items from getGJCategoryItems, so no SLCategory instance is shared between sections. The items repeat the same four names in each section. That is fine for a placeholder, and the section header tells the groups apart. The comments above both loops describe the old identical titles, so I rewrite them to match. printResult and the download and save helpers keep their behaviour. The other classes in the program that use this one only call printResult, so nothing else has to move. The method names and return types stay unchanged.

Take two examples. Today getGJCategorySections().get(1).title is "家政", the same as index 0, and get(1).items.get(2).title is "保洁". With the new lines, get(1).title is "维修" and that item is "月嫂". Index 0 still gives "家政" with first item "保洁", so the first entry looks the same as before.

A test should pin the four section titles in order and the four item titles in order. It should also check that every section holds exactly four items and that the total is sixteen. Finally it should check that the item objects of two different sections are distinct instances, so that a later change cannot quietly share one list.

@@ -33,12 +33,17 @@
 public class SLTestData {
 	public static final String TAG = "Test";
 
+	// Placeholder labels for the category screens. Every entry is distinct so section headers
+	// and rows can be told apart when previewing the list.
+	private static final String[] SECTION_TITLES = { "家政", "维修", "搬家", "洗护" };
+	private static final String[] ITEM_TITLES = { "保洁", "保姆", "月嫂", "育儿嫂" };
+
 	public static Vector<SLCategory> getGJCategoryItems() {
 		Vector<SLCategory> items = new Vector<SLCategory>();
-		// Four identical items, each with the same fixed title.
-		for (int i = 0; i < 4; i++) {
+		// One item per entry of ITEM_TITLES (four in all), each with its own label in order.
+		for (int i = 0; i < ITEM_TITLES.length; i++) {
 			SLCategory categoryBean = new SLCategory();
-			categoryBean.title = "保洁";
+			categoryBean.title = ITEM_TITLES[i];
 			items.add(categoryBean);
 		}
 
@@ -47,11 +52,11 @@
 
 	public static ArrayList<SLCategory> getGJCategorySections() {
 		ArrayList<SLCategory> lists = new ArrayList<SLCategory>();
-		// Four sections, each given a fresh set of four items from getGJCategoryItems, so the
-		// result holds 16 items in total.
-		for (int i = 0; i < 4; i++) {
+		// One section per entry of SECTION_TITLES (four in all), each labelled in order and given
+		// a fresh set of four items from getGJCategoryItems, so the result holds 16 items in total.
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
 			SLCategory categoryBean = new SLCategory();
-			categoryBean.title = "家政";
+			categoryBean.title = SECTION_TITLES[i];
 			categoryBean.items.addAll(getGJCategoryItems());
 			lists.add(categoryBean);
 		}
